The drop handling in RainingObject is harder to read than the rules it carries out. The share of the offset still left is worked out separately for each axis, the done check spreads one condition over two branches, the landing step nests several tests inside each other, and the blocked check writes the same pair of assignments twice. Each rule should be stated once and with as little nesting as it needs, so a later change to the drop cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller.

Four pieces of the drop logic say simple things in a roundabout way. getOffsetX and getOffsetY each multiply their own offset by one minus the value of dropProgress. remove branches on battle only to return a literal true on one side. update tests atMax and then blocked in two nested ifs, and wraps the fade in an else that holds nothing but another if. updateBlocked sets the maximum and the blocked flag in both of its branches. None of this is wrong today, but each spot makes the reader reassemble a rule that fits in one line.

The offsets are the one place where a formula is really duplicated. If someone gives the drop a different easing and touches only the horizontal line, the object drifts off its path on one axis. I want the remaining share to live in one small private method that both getters use, and the existing comment about the linear fall and the sign flip belongs there, since it describes the share and not the horizontal axis alone. With an offset of 20 and dropProgress at 0.25, the present line gives 20 times 0.75, which is 15, and the shared form gives the same 15. At dropProgress 3, which only a blocked object reaches, both give minus 40.

I keep the two public getters with their names and results. Replay recording reads both offsets from the object, so their values have to stay what they are. Keeping the share private also means no new public surface for a number that only matters inside this class. I do not clamp it at zero either, tempting as that looks, because the negative values past 1 are what the comment describes for a blocked object.

For remove, the whole answer is one boolean: there is no battle, or the drop is at its maximum and the fade is either absent or complete. With battle null the present code skips to the else branch and returns true, and the single expression returns true from its first operand without asking dropProgress anything. With a battle set, the drop at its maximum and a fade still running, both forms return false. Once that fade reaches its maximum, both return true. The inner parentheses stay, so the mix of and and or needs no precedence knowledge.

In update, the nested atMax and blocked tests have no else of their own, so joining them with and keeps the same meaning and the same order of evaluation. The listener is still told before the TempEntity is added, and a missing listener still does not prevent the entity from being added. A blocked object that reaches its maximum still does neither. The fade becomes an else if on shrinkProgress, which runs in the same case as before: the drop reported no increase and a fade exists.

I leave the outer split between falling and dropping alone. Turning it round with an early return would be another way to lose a level, but it would reindent the entire method and move the fall sound for little gain. The awkward part is the inside of the drop branch, and that can be flattened where it stands.

updateBlocked can store the answer from isBlocked directly and derive the maximum from it. A free cell gives false and a maximum of 1, a blocked cell gives true and a maximum of 5, just as the two branches do now. The flag is then assigned just before the maximum instead of just after it. That order should not matter, because setMax acts on the progress value and receives only the number. The comment above about a maximum of 5 stays true as written.

A test should pin the results and not the shape. The useful cases are both offsets at dropProgress 0, 1 and 3, remove with no battle, with a running fade and with no fade at all, and a landing on a free and on a blocked cell, checking that the listener and the entity appear only for the free one. A landing with a null listener is worth its own case, since it must still add the entity.

@@ -196,25 +196,25 @@
         return shrinkProgress == null ? 0 : getShrinkMax();
     }
 
-    public float getOffsetX() {
+    private float getRemainingShare() {
         // The offset falls linearly to zero at dropProgress 1; only a blocked object goes past 1,
         // where the sign flips, as dropProgress 3 gives -2 times the offset.
-        return horizontalOffset * (1 - dropProgress.getVal());
+        return 1 - dropProgress.getVal();
+    }
+
+    public float getOffsetX() {
+        return horizontalOffset * getRemainingShare();
     }
 
     public float getOffsetY() {
-        return verticalOffset * (1 - dropProgress.getVal());
+        return verticalOffset * getRemainingShare();
     }
 
     @Override
     public boolean remove() {
-        if (battle != null) {
-            // Done when the drop has reached its max and either there is no fade or the fade is
-            // complete.
-            return dropProgress.atMax() && (shrinkProgress == null || shrinkProgress.atMax());
-        } else {
-            return true;
-        }
+        // Done at once without a battle; otherwise when the drop has reached its max and either
+        // there is no fade or the fade is complete.
+        return battle == null || (dropProgress.atMax() && (shrinkProgress == null || shrinkProgress.atMax()));
     }
 
     public ShaderType getShaderType() {
@@ -240,18 +240,15 @@
             if (dropProgress.increase(delta)) {
                 // The listener and the TempEntity fire on the frame the drop reaches its max, and
                 // only on a free cell; a blocked object lands silently.
-                if (dropProgress.atMax()) {
-                    if (!blocked) {
-                        if (listener != null) {
-                            listener.onResult(this);
-                        }
-                        battle.getEntities().add(new TempEntity(this, row, column));
+                if (dropProgress.atMax() && !blocked) {
+                    if (listener != null) {
+                        listener.onResult(this);
                     }
+                    battle.getEntities().add(new TempEntity(this, row, column));
                 }
-            } else {
+            } else if (shrinkProgress != null) {
                 // The fade runs only once the drop has stopped increasing.
-                if (shrinkProgress != null)
-                    shrinkProgress.increase(delta);
+                shrinkProgress.increase(delta);
             }
         } else if (fallProgress.atMax()) {
             battle.playSound(Sounds.battle_programs_ice_spear_fall);
@@ -269,13 +266,8 @@
     public final void updateBlocked() {
         // The grid is asked about this object's row and column; a blocked cell gives the drop a
         // max of 5 so the sprite keeps sinking below the surface.
-        if (!battle.getField().isBlocked(row, column)) {
-            dropProgress.setMax(1);
-            blocked = false;
-        } else {
-            dropProgress.setMax(5);
-            blocked = true;
-        }
+        blocked = battle.getField().isBlocked(row, column);
+        dropProgress.setMax(blocked ? 5 : 1);
     }
 
     public final void computePosition() {
